The promotion request on the hot commodity page takes its ids as one comma-separated text and sends whatever lies between the commas. An empty text sends a list holding one empty id, a trailing or doubled comma adds an empty id, a space after a comma stays part of the id, and a repeated id is sent twice. The server should only be asked for real ids: no surrounding whitespace, no blanks, and each id once, in the order first given. Text without any id should behave like a missing value, which sends an empty list. Clean input must send exactly what it sends today.

getDecorationPromotion receives promotionIds as a single nullable string and has to put a list under promotionIdList. Today it splits the string on commas and copies every piece into promotionIdList unchanged. For "p1,p2" that is right. The code never looks at what a piece contains, though, so anything that happens to lie between two commas is treated as an id.

The empty string shows the problem best. StringUtils.isEmpty guards the split, which suggests that a text without ids is meant to be a special case. But the else branch runs promotionIds?.let and adds the value anyway. For null nothing is added and the list stays empty, whereas for "" the list becomes [""]. The request then asks for a promotion whose id is the empty string, which is not the same as naming no promotion at all.

The nesting also hides a branch that cannot run. Kotlin's split always returns at least one element, even for an empty receiver, so the it.isNotEmpty() check on the result is always true and its else part is dead. So there are two fallbacks that add the raw string: one never executes, and the other executes only to add a value that is no use as an id. That is why I want to replace the whole block instead of adding another condition inside it.

Take "p1, p2,,p1" as a harder input. The present code builds ["p1", " p2", "", "p1"]: the second id keeps its leading space, the doubled comma yields an empty id, and p1 appears twice. With the new code the list is ["p1", "p2"]. For "" the list changes from [""] to [], which is what null already gives. For "p1,p2" both versions give ["p1", "p2"], so well-formed input sends the same request as before.

I put the parsing into a private function, parsePromotionIds, which takes the nullable string and returns the list. getDecorationPromotion then only assembles the map and subscribes. The function splits on the comma, trims each piece, skips it if nothing is left, and collects the rest in a LinkedHashSet. That set keeps insertion order, so a repeated id stays at its first position and the order of the remaining ids is the order in the text.

Calling filter on the split result would deal with the blanks, but it would leave " p2" with its space, and that id probably matches nothing on the server. Trimming has to come before both the blank check and the duplicate check. Otherwise " " would count as an id, and "p1" and " p1" would count as two different ones. Doing all three steps in one pass keeps that order obvious.

The safe call on split covers null: forEach is never reached and the set stays empty. A text such as " , " splits into two pieces that both trim to nothing, so it gives an empty list as well. This means that null, an empty text and a text of only commas and spaces all end in the same request, and the caller does not have to tell them apart.

I considered skipping the request when no id is left, and decided against it. A null value already goes out with an empty promotionIdList, and the server may well have an answer for that. If the call were dropped, the view would also get neither its success nor its error callback. So the request is still sent in every case, and only the contents of the list change.

The signature of getDecorationPromotion stays the same, which matters because HotCommodityActivity passes 0, the current store id and the "id" string extra of its intent. That extra can be absent or loosely formatted, so the presenter is the sensible place to clean it. The way storeId gets into the map is not affected, and the value under promotionIdList is still an ArrayList of strings, so the shape of the request body does not change.

A few things have to follow along. The StringUtils import goes, since the isEmpty check was what needed it here. The comment on getDecorationPromotion currently promises only a plain split and an empty list for null, so it has to describe the cleaned ids and the wider set of inputs that give an empty list. The header comment of the file should mention the rule too, because it summarises what the presenter does with its input.

A test should capture the map handed to getDecorationPromotion and check promotionIdList in it. The cases worth pinning down are null, "", " , ", "p1", "p1,p2", "p1," and "p1, p2,,p1". The first three must give an empty list with the request still sent. The last one covers trimming, blanks, duplicates and order together. I would also include "p2,p1", because it would expose an implementation that sorts the ids while removing repeats.

@@ -4,7 +4,8 @@
  * presenter and the activity given at construction. On success the typed body goes to the matching
  * view callback. On failure the view's onError is called first, and the base observer's own
  * failure handling then decides the returned flag. The presenter keeps no request state between
- * calls.
+ * calls. Promotion ids arrive as one comma-separated text; they are trimmed, and blank or repeated
+ * ids are dropped, before the request is sent.
  */
 package app.zalletix.zpage.active.presenter
 
@@ -16,7 +17,6 @@
 import app.zalletix.entity.resulte.PromotionBean
 import app.zalletix.remote.NetFactory
 import app.draleria.bussinessutils.utils.MapFactory
-import app.draleria.bussinessutils.utils.StringUtils
 
 class HotCommodityPresenter(  view: HotCommodityContract.IView,actvity:Activity) : BaseNPresenter(), HotCommodityContract.IPresenter {
 
@@ -25,37 +25,19 @@
 
 
     /**
-     * Splits the comma-separated promotionIds into separate list entries, so "p1,p2" becomes
-     * ["p1","p2"]. A null value leaves the list empty, and the request then carries an empty
+     * Requests the promotions named by the comma-separated promotionIds. The text is cleaned by
+     * parsePromotionIds first, so "p1, p2," asks for ["p1","p2"]. A value without any id, whether
+     * null, empty or only commas and spaces, still sends the request, which then carries an empty
      * promotionIdList.
      */
     override fun getDecorationPromotion(extraType: Int, storeId: String?, promotionIds: String?) {
-        val promotionIdList = ArrayList<String>()
-        if (!StringUtils.isEmpty(promotionIds)) {
-            promotionIds?.split(",")?.let {
-                if (it.isNotEmpty()) {
-                    it.let {
-                        for (id in it)
-                            promotionIdList.add(id)
-                    }
-                } else {
-                    promotionIds?.let {
-                        promotionIdList.add(it)
-                    }
-                }
-            }
-        } else {
-            promotionIds?.let {
-                promotionIdList.add(it)
-            }
-        }
         val map = MapFactory.ofObjectMap()
         // storeId is put only when it is non-null, so a null store leaves the key out of the map
         // instead of sending a null value.
         storeId?.let {
              map.put("storeId", it)
         }
-        map.put("promotionIdList", promotionIdList)
+        map.put("promotionIdList", parsePromotionIds(promotionIds))
 
 
         NetFactory.SERVICE_API.getDecorationPromotion(map)
@@ -84,6 +66,24 @@
     }
 
     /**
+     * Turns the comma-separated promotionIds into the ids that the request carries. Each entry is
+     * trimmed, and an entry with nothing left after that is skipped. An id that occurs more than
+     * once is kept at its first position only, so "p1, p2,,p1" gives ["p1","p2"]. A null value
+     * gives an empty list.
+     */
+    private fun parsePromotionIds(promotionIds: String?): ArrayList<String> {
+        // LinkedHashSet drops repeated ids and keeps the order in which they were given.
+        val ids = LinkedHashSet<String>()
+        promotionIds?.split(",")?.forEach {
+            val id = it.trim()
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ArrayList(ids)
+    }
+
+    /**
      * Builds the product query. pageSize is fixed at 30, so pageIndex steps through the results in
      * blocks of 30. storeCommodityIds is put even when it is null.
      */
